On the input-PIN screen, any login failure other than a wrong PIN wipes the digits at once. A moment without connection or a brief gateway error therefore forces the user to type the whole PIN again. When the server answers with a status other than 403, the digits also disappear without any explanation.

A login that fails for a temporary reason should be tried once more with the same PIN, with the loading indicator still showing. If login still fails, or fails for another reason, clear the entry and show the generic error message. Wrong-PIN handling must not change.

The login method hands type, phone and code to the repository together with one anonymous ServiceResponseListener, and that listener decides everything about a failure. onResponseError hides the loading indicator, calls clearInputPin and shows the generic message through showMessageOnResponseError. onApiError also hides the indicator, then looks at apiError.statusCode. A 403 leads to inputPinInvalid, and every other status leads to clearInputPin alone.

Two things are awkward here. The first is that the user pays for faults that have nothing to do with the PIN. If the request itself fails, the server has given no verdict on the digits, yet they are thrown away. The second is that a status such as 503 empties the four indicators and says nothing, so the screen looks exactly as if the user had never typed. The existing comment even states that this clearing is silent.

The remedy for the first problem is to send the same login again before giving up. The code string is a parameter of login, so the listener still holds exactly what was submitted, and there is no need to read the digit list of the activity again. That also means a repeat cannot pick up a half-edited entry if the digits change while the request is pending.

I considered simply leaving the digits in place after a failure. That would be less code, but with a full entry on the screen the user needs some way to submit it again, and nothing in this listener provides one. A dialog with a retry button would need new string resources and a different wording from the incorrect-PIN texts. An automatic second attempt needs neither, and in the good case the user never learns that anything went wrong.

Which failures deserve a repeat needs care. A call to onResponseError qualifies, because it reports a request that failed and carries no status. Among the API errors I limit it to 502, 503 and 504, which are the gateway and availability answers that tend to pass. A 500 is often a fault that the same input triggers again, and statuses such as 400 or 404 are answers to the content of the request, so repeating them only makes the user wait. A 403 must never be repeated, since it is the wrong-PIN answer and the dialog has to appear after the first response as it does now.

One repeat is enough. The user is looking at a loading indicator, and each further attempt can add a full request duration to the wait. I put the count in a constant and pass the remaining number along with each request, instead of keeping a counter field in the view model. Every call of login then starts with its own allowance, and nothing has to be reset after a success or a wrong PIN.

The repeat should not follow immediately, because a lost connection or an overloaded gateway rarely recovers within a few milliseconds. A pause of 1000 ms gives it a chance while staying short for someone who is waiting. I post the second request on the main looper, because the callbacks touch views directly and the original request presumably also starts from the activity on the main thread.

The pause introduces a new situation, namely that the screen may close while nothing is in flight. If the activity is finishing or destroyed when the pause ends, I send no request and only hide the loading indicator. Logging somebody in after they have left the screen would be surprising, because success stores tokens and broadcasts AUTH_SUCCESS. The same condition is checked before the pause is scheduled, and in that case the failure is treated as final straight away, which for a failed request is what happens today.

The loading indicator needs a different rule from the present one. At the moment each callback hides it first. If that stayed, the indicator would vanish during the pause, and the screen would look idle while a second request is about to go out. So the failure callbacks hide it only when the outcome is final: for a 403 just before the dialog, and for other failures together with the clearing and the message. The comment above login that describes the old rule has to be rewritten accordingly.

The second problem, the silent clearing, goes away once all final failures other than 403 share one path. That path hides the indicator, calls clearInputPin and calls showMessageOnResponseError, which is the sequence onResponseError already runs today. A status of 404 therefore gets the same generic message as a failed request. I do not show errorMessage or anything from APIError to the user, because the present code ignores that text and it is probably not written for display.

Take a login with code "1234" whose first request gets a 503 and whose second would succeed. Under the present lines, onApiError hides the indicator, sees that 503 is not 403, and empties the entry with no message. Under the new lines, 503 is in the temporary set and one retry is left, so the indicator stays, and after 1000 ms "1234" is sent again with zero retries left. The success callback then runs as for any login. If the second answer is also 503, no retry remains, so the entry is cleared and the message appears.

Now take the same code answered with 404. Today the digits vanish without a word after one request. Afterwards there is still one request, the digits are still cleared, and the generic message is shown. For a 403 there is one request, the indicator is hidden and inputPinInvalid opens the dialog, both before and after the change. The entry stays until the user presses OK there, because this branch does not call clearInputPin itself.

The signature of login stays as it is, so InputPinActivity, which is built on this view model, should need no change. What it will notice is timing: with a temporary failure, the final outcome can arrive after two requests plus the pause. I still have to check that the activity keeps its loading indicator up until hideLoading is called and does not dismiss it on a timer. The overview comment at the top of the file also describes other failures as only clearing the entry, so it needs the new wording.

A test can pass a fake repository that records its login calls and lets the test choose the callback. It should pin down that a failed request followed by success gives two calls with identical type, phone and code and no clearing. Two failures in a row should give exactly two calls, then one clearing and one message. A 403 should give one call and the dialog, and a 404 one call with a message. The last case worth covering is an activity that finishes during the pause, where no second call may be made. These tests need control over the main looper, so that the 1000 ms can be advanced instead of waited for.

@@ -3,12 +3,15 @@
  * method. Digits collected by the activities as string lists are joined into one PIN. The confirm
  * path passes the phone number, action, reset flag and PIN on to the OTP screen, or shows an
  * incorrect-PIN dialog whose OK button resets the entry. The input path logs in through the
- * repository: success stores tokens and broadcasts the auth result, a 403 shows the incorrect-PIN
- * dialog, and other failures clear the entry.
+ * repository: success stores tokens and broadcasts the auth result, and a 403 shows the
+ * incorrect-PIN dialog. A temporary failure is tried once more with the same PIN. If that fails
+ * too, and for any other failure, the entry is cleared and a generic error message is shown.
  */
 package com.elvevel.android.ui.auth.pin
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.elvevel.android.R
 import com.elvevel.android.base.BaseViewModel
 import com.elvevel.android.base.ConfirmDialog
@@ -83,10 +86,24 @@
     }
 
     /**
-     * Every callback hides the loading indicator first, so the spinner is dismissed whatever the
-     * outcome.
+     * A temporary failure is repeated up to LOGIN_RETRY_COUNT times with the same arguments, so the
+     * user does not have to type the PIN again. The loading indicator stays on meanwhile and is
+     * hidden once the outcome is final.
      */
     internal fun login(activity: InputPinActivity, type: String, phone: String, code: String) {
+        sendLogin(activity, type, phone, code, LOGIN_RETRY_COUNT)
+    }
+
+    /**
+     * Sends one login request; retriesLeft is the number of further requests that may follow it.
+     */
+    private fun sendLogin(
+        activity: InputPinActivity,
+        type: String,
+        phone: String,
+        code: String,
+        retriesLeft: Int
+    ) {
         repository.login(
             type,
             phone,
@@ -106,26 +123,64 @@
                     inputPinValid(activity)
                 }
 
-                // For a failed request the entry is cleared at once and a generic error message is
-                // shown.
+                // A failed request carries no verdict on the PIN, so it counts as temporary.
                 override fun onResponseError(errorMessage: String) {
-                    activity.hideLoading()
-                    clearInputPin(activity)
-                    activity.showMessageOnResponseError()
+                    handleFailure(true)
                 }
 
                 override fun onApiError(apiError: APIError) {
-                    activity.hideLoading()
                     // A 403 is treated as a wrong PIN and gets the dialog, which defers clearing
-                    // until OK. Any other status clears the entry silently.
-                    if (apiError.statusCode != 403) {
-                        clearInputPin(activity)
+                    // until OK. It is never repeated.
+                    if (apiError.statusCode == 403) {
+                        activity.hideLoading()
+                        inputPinInvalid(activity)
                     } else {
-                        inputPinInvalid(activity)
+                        handleFailure(apiError.statusCode in TEMPORARY_STATUS_CODES)
+                    }
+                }
+
+                private fun handleFailure(isTemporary: Boolean) {
+                    if (isTemporary && retriesLeft > 0 && !isClosing(activity)) {
+                        repeatLogin(activity, type, phone, code, retriesLeft - 1)
+                    } else {
+                        loginFailed(activity)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Waits LOGIN_RETRY_DELAY_MS before the next request, to give the connection or the server time
+     * to recover. Nothing is sent if the screen is closed during the wait.
+     */
+    private fun repeatLogin(
+        activity: InputPinActivity,
+        type: String,
+        phone: String,
+        code: String,
+        retriesLeft: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isClosing(activity)) {
+                activity.hideLoading()
+            } else {
+                sendLogin(activity, type, phone, code, retriesLeft)
+            }
+        }, LOGIN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Final outcome of every failed login except a wrong PIN.
+     */
+    private fun loginFailed(activity: InputPinActivity) {
+        activity.hideLoading()
+        clearInputPin(activity)
+        activity.showMessageOnResponseError()
+    }
+
+    private fun isClosing(activity: InputPinActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     internal fun inputPinValid(activity: InputPinActivity){
@@ -169,4 +224,13 @@
         activity.mViewBinding.digit4.setBackgroundResource(0)
         activity.mViewBinding.tvDeletePIN.invisible()
     }
+
+    private companion object {
+        const val LOGIN_RETRY_COUNT = 1
+        const val LOGIN_RETRY_DELAY_MS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout usually pass without any change to
+        // the request.
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
